The five builders that turn the "data" parameter into lists of VideoInfoModel each repeat the same work: reading title, thumb, url, vid, screenScale and index, resolving "widget" URLs, and for the user-info shapes, defaulting missing userInfo and styles and pulling uid from userInfo. Because the copies already differ on purpose (live defaults, title line breaks, where styles come from), it is hard to see which differences are intended, and any fix has to be made five times. Each concern should live in one place, and every caller must get exactly the models it gets today.

The file has one job: take a UZModuleContext and produce VideoInfoModel lists for five input shapes. Each builder solves that job from scratch. getfixdList and getfixzList read the same seven fields and call the nine-argument constructor, differing only in whether "data" is an array or an object and in the isLive value they pass, false or true. getdbList, getzbList and getdbzList each read thumb, url, vid, userInfo, isLive, screenScale and index, default userInfo to an empty object, take uid from inside userInfo, use the six-argument constructor and then call setUserInfo, setVid and setUid. All five repeat the same three-line check that sends a "widget" URL through makeRealPath.

Some of the differences between these copies are intentional. getdbList strips "\n" and "\r" from the title and getzbList does not. getdbList and getdbzList default isLive to false while getzbList defaults it to true. getdbzList takes styles, playBtn and marginBottom from the top-level call instead of from "data", and it sets styles only when the array is non-empty, as a copy made by re-parsing its text. When everything is written out five times, these intended differences look the same as accidents. Anyone changing how a URL is resolved or how uid is found has to repeat the change in every copy and hope they stay in step.

I want each shared concern written once and each builder reduced to what makes it different. URL resolution becomes a single private method that returns makeRealPath(url) when the URL starts with "widget" and otherwise returns the URL unchanged. The fixed shape gets a builder for one object that takes the isLive value as a parameter, so getfixdList passes false for each element and getfixzList passes true for its single object. The user-info shape gets a builder that receives the title and the isLive default from its caller. It does the common part: thumb, resolved url, vid, userInfo with its empty default, uid from userInfo, isLive from the given default, screenScale, index, the six-argument constructor, and the three setters. Styles, play button, margin and the ad flag stay with the caller, because those are exactly where the three user-info builders differ.

I also considered going further, with one generic method that takes flags for "strip line breaks", "styles from top level" and so on. That would hide the differences behind parameters, which is the problem I am trying to fix. Passing the title in as a value keeps the line-break rule visible in getdbList, the only place it applies. Passing the isLive default as a value keeps the true/false split visible at each call site. Everything else that differs is plain code in the caller.

Styles need two small helpers because they are handled in two different ways. getdbList and getzbList give the model the array from "data" itself, or a new empty array when it is missing, so one helper returns the array or a fresh empty one. getdbzList gives the model a copy, made by re-parsing the text, and only when the array is non-empty. If re-parsing throws JSONException, styles are left unset. The second helper returns that copy, or null when the array is missing, empty or fails to parse, and getdbzList calls setmStyles only when the result is not null. In the present code, a missing top-level styles is first replaced by an empty array, and that empty array then fails the length check, so a missing array and an empty one both leave styles unset. The helper treats null and empty the same way, so the result does not change.

Setter order does not change. getdbList and getzbList now call setUserInfo, setVid and setUid inside the helper and then setmStyles and setAd, which is the order they use today. getdbzList keeps setPlaybtn before styles, then setMarginBottom, then setAd, also as today. The only shift is where the URL gets resolved relative to reading other fields. makeRealPath is probably a pure path translation, and the opt* readers have no side effects, so this order does not matter.

The NPE on non-object array elements stays as it is. In getfixdList and getdbList, optJSONObject returns null for anything that is not an object, and the next optString call throws. The existing comment already states that elements must be objects. Changing that would change what callers get for malformed input, and it is not part of this task. After the rewrite, getfixdList passes the possibly-null element into the fixed builder, whose first optString call throws in the same way. getdbList still reads the title from the element before anything else, so it throws at the same point. I keep the comment and reword it to point at the builder.

Take an example. getdbList receives an element with title "A\nB", url "widget://res/a.mp4", vid "7", userInfo {"uid":"u1"} and no styles or isLive. Today the title becomes "AB", the url goes through makeRealPath, isLive is false, uid is "u1", styles is a new empty JSONArray and ad is false. After the rewrite, getdbList still strips the title to "AB" before passing it on, and the helper resolves the same URL, defaults isLive to false and reads uid "u1" from userInfo. The caller then sets a new empty array and ad false. The model is the same.

A second example is getdbzList called with data {"title":"T","url":"http://x/v.mp4"}, top-level styles [{"k":1}] and no marginBottom. Today the URL is unchanged because it does not start with "widget", userInfo becomes empty, uid is "", playBtn is "", marginBottom is 180, and styles is a separate JSONArray parsed from "[{"k":1}]". After the rewrite, playBtn and marginBottom are read with the same keys and defaults, and the copy helper re-parses the same text into a new array. If top-level styles were [] instead, the model's styles would stay null in both versions.

getfixzList with data {"vid":"v","uid":"u","url":"widget://a"} builds, today and after, a single model with title "", thumb "", the resolved URL, isLive true, screenScale 0, index "", vid "v", uid "u" and ad false, through the nine-argument constructor. screenScale is still read and passed exactly as before. The file header says the constructors don't keep it, and that remains true because I do not touch VideoInfoModel.

The callers are FixzPlayView, FullPlayView and the player module. They call getfixdList, getfixzList, getdbList and getzbList by name with a UZModuleContext and assign the result to List<VideoInfoModel>. None of the public signatures change. All new methods are private and static, so nothing outside the file can start depending on them. The base64String, replace, byte2Input and getURLEncoderString helpers are unrelated to building models and stay as they are. The class comment that says the data comes in five shapes gets one more line explaining that the shapes share the helpers.

Some comments have to move with the code. The note that only "widget" paths are resolved moves onto the resolver. The note that getdbList defaults isLive to false while getzbList defaults to true stays next to the call in getdbList. The note that uid comes from userInfo moves into the user-info builder. The long note in getdbzList about empty styles and the re-parse copy becomes the documentation of the copy helper, plus a short remark at the call site. The getzbList javadoc still holds, since it keeps line breaks by passing the raw title.

A test should check every field of the model from each builder against fixed inputs like the ones above. In particular it should cover the isLive defaults (false, true, false, false for the fixed array, fixed single, list and single-with-call-styles shapes, and true for getzbList), title stripping in getdbList only, widget versus non-widget URLs, uid taken from the element for the fixed shapes and from userInfo for the others, and the getdbzList cases where styles are missing, empty or non-empty. In the non-empty case the model's array should be a different instance with equal text. It should also check that an absent "data" gives an empty list from every builder, and that a non-object element in the array shapes still throws.

@@ -30,6 +30,8 @@
 
 /**
  * 数据获取，分成五种数据
+ * The shapes share URL resolution and per-object model builders, so each public builder keeps
+ * only what sets it apart.
  */
 public class ModuleUtil {
 
@@ -44,20 +46,8 @@
         if (list != null) {
             for (int i = 0; i < list.length(); i++) {
                 // Elements must be JSON objects, because optJSONObject returns null for anything
-                // else and the optString calls below need an object.
-                final JSONObject v = list.optJSONObject(i);
-                final String vid = v.optString("vid", "");
-                final String uid = v.optString("uid", "");
-                final String title = v.optString("title", "");
-                final String thumb = v.optString("thumb", "");
-                String url = v.optString("url", "");
-                // Only "widget" paths are resolved; any other URL is used unchanged.
-                if (url.startsWith("widget")) {
-                    url = uzContext.makeRealPath(url);
-                }
-                int screenScale = v.optInt("screenScale", 0);
-                final String index = v.optString("index", "");
-                vbs.add(new VideoInfoModel(title, thumb, url, false, screenScale, index, vid, uid, false));
+                // else and the optString calls in buildFixedModel need an object.
+                vbs.add(buildFixedModel(uzContext, list.optJSONObject(i), false));
             }
         }
         return vbs;
@@ -73,22 +63,42 @@
         final List<VideoInfoModel> vbs = new ArrayList<>();
         final JSONObject data = uzContext.optJSONObject("data");
         if (data != null) {
-            final String vid = data.optString("vid", "");
-            final String uid = data.optString("uid", "");
-            final String title = data.optString("title", "");
-            final String thumb = data.optString("thumb", "");
-            String url = data.optString("url", "");
-            if (url.startsWith("widget")) {
-                url = uzContext.makeRealPath(url);
-            }
-            int screenScale = data.optInt("screenScale", 0);
-            final String index = data.optString("index", "");
-            vbs.add(new VideoInfoModel(title, thumb, url, true, screenScale, index, vid, uid, false));
-        }
-        return vbs;
-
-    }
-
+            vbs.add(buildFixedModel(uzContext, data, true));
+        }
+        return vbs;
+
+    }
+
+    /**
+     * Resolves a URL that begins with "widget" to a real path through makeRealPath; any other URL
+     * is returned unchanged.
+     */
+    private static String resolveUrl(UZModuleContext uzContext, String url) {
+        if (url.startsWith("widget")) {
+            return uzContext.makeRealPath(url);
+        }
+        return url;
+    }
+
+    /**
+     * Builds a non-ad model from one object of the fixed shape, taking vid and uid straight from
+     * the object.
+     */
+    private static VideoInfoModel buildFixedModel(UZModuleContext uzContext, JSONObject v, boolean isLive) {
+        final String vid = v.optString("vid", "");
+        final String uid = v.optString("uid", "");
+        final String title = v.optString("title", "");
+        final String thumb = v.optString("thumb", "");
+        final String url = resolveUrl(uzContext, v.optString("url", ""));
+        int screenScale = v.optInt("screenScale", 0);
+        final String index = v.optString("index", "");
+        return new VideoInfoModel(title, thumb, url, isLive, screenScale, index, vid, uid, false);
+    }
+
+    /**
+     * Reads "data" as an array of objects carrying user info and styles; line breaks are removed
+     * from each title.
+     */
     public static List<VideoInfoModel> getdbList(UZModuleContext uzContext) {
         final List<VideoInfoModel> vbs = new ArrayList<>();
         final JSONArray list = uzContext.optJSONArray("data");
@@ -98,33 +108,9 @@
                 String title = v.optString("title", "");
                 // Line breaks are removed from titles, so "A\nB" becomes "AB".
                 title = title.replace("\n", "").replace("\r", "");
-                final String thumb = v.optString("thumb", "");
-                String url = v.optString("url", "");
-                final String vid = v.optString("vid", "");
-                // Missing styles or userInfo are replaced by empty ones, so the model never
-                // receives null for either.
-                JSONArray styles = v.optJSONArray("styles");
-                JSONObject userInfo = v.optJSONObject("userInfo");
-                if (styles == null) {
-                    styles = new JSONArray();
-                }
-                if (userInfo == null) {
-                    userInfo = new JSONObject();
-                }
-                if (url.startsWith("widget")) {
-                    url = uzContext.makeRealPath(url);
-                }
                 // isLive defaults to false here, while getzbList defaults it to true.
-                boolean isLive = v.optBoolean("isLive", false);
-                int screenScale = v.optInt("screenScale", 0);
-                final String index = v.optString("index", "");
-                // uid is read from inside userInfo, not from the element itself as in getfixdList.
-                final String uid = userInfo.optString("uid", "");
-                final VideoInfoModel bean = new VideoInfoModel(title, thumb, url, isLive, screenScale, index);
-                bean.setUserInfo(userInfo);
-                bean.setVid(vid);
-                bean.setUid(uid);
-                bean.setmStyles(styles);
+                final VideoInfoModel bean = buildUserModel(uzContext, v, title, false);
+                bean.setmStyles(stylesOrEmpty(v.optJSONArray("styles")));
                 bean.setAd(false);
                 vbs.add(bean);
             }
@@ -139,30 +125,10 @@
         final List<VideoInfoModel> vbs = new ArrayList<>();
         final JSONObject v = uzContext.optJSONObject("data");
         if (v != null) {
-            JSONArray styles = v.optJSONArray("styles");
+            // The title is passed on as read, so its line breaks stay.
             final String title = v.optString("title", "");
-            final String thumb = v.optString("thumb", "");
-            String url = v.optString("url", "");
-            final String vid = v.optString("vid", "");
-            JSONObject userInfo = v.optJSONObject("userInfo");
-            if (url.startsWith("widget")) {
-                url = uzContext.makeRealPath(url);
-            }
-            if (styles == null) {
-                styles = new JSONArray();
-            }
-            if (userInfo == null) {
-                userInfo = new JSONObject();
-            }
-            boolean isLive = v.optBoolean("isLive", true);
-            int screenScale = v.optInt("screenScale", 0);
-            final String index = v.optString("index", "");
-            final String uid = userInfo.optString("uid", "");
-            final VideoInfoModel bean = new VideoInfoModel(title, thumb, url, isLive, screenScale, index);
-            bean.setUserInfo(userInfo);
-            bean.setVid(vid);
-            bean.setUid(uid);
-            bean.setmStyles(styles);
+            final VideoInfoModel bean = buildUserModel(uzContext, v, title, true);
+            bean.setmStyles(stylesOrEmpty(v.optJSONArray("styles")));
             bean.setAd(false);
             vbs.add(bean);
         }
@@ -177,44 +143,15 @@
         final List<VideoInfoModel> vbs = new ArrayList<>();
         final JSONObject v = uzContext.optJSONObject("data");
         if (v != null) {
-            JSONArray styles = uzContext.optJSONArray("styles");
             final String title = v.optString("title", "");
-            final String thumb = v.optString("thumb", "");
-            String url = v.optString("url", "");
-            final String vid = v.optString("vid", "");
             final String playBtn = uzContext.optString("playBtn", "");
             final int marginBottom = uzContext.optInt("marginBottom", 180);
-            JSONObject userInfo = v.optJSONObject("userInfo");
-            if (styles == null) {
-                styles = new JSONArray();
-            }
-            if (userInfo == null) {
-                userInfo = new JSONObject();
-            }
-
-            if (url.startsWith("widget")) {
-                url = uzContext.makeRealPath(url);
-            }
-            boolean isLive = v.optBoolean("isLive", false);
-            int screenScale = v.optInt("screenScale", 0);
-            final String index = v.optString("index", "");
-            final String uid = userInfo.optString("uid", "");
-            final VideoInfoModel bean = new VideoInfoModel(title, thumb, url, isLive, screenScale, index);
-            bean.setUserInfo(userInfo);
-            bean.setVid(vid);
-            bean.setUid(uid);
+            final VideoInfoModel bean = buildUserModel(uzContext, v, title, false);
             bean.setPlaybtn(playBtn);
-            // An empty styles array is never set, so the model's styles stay null. A non-empty one
-            // is copied by re-parsing its text, giving the model its own array; if parsing throws,
-            // styles stay unset.
-            if (styles != null && styles.length() > 0) {
-                JSONArray s;
-                try {
-                    s = new JSONArray(styles.toString());
-                    bean.setmStyles(s);
-                } catch (JSONException e) {
-                }
-
+            // Styles are set only when copyStyles yields a copy; otherwise they stay null.
+            final JSONArray styles = copyStyles(uzContext.optJSONArray("styles"));
+            if (styles != null) {
+                bean.setmStyles(styles);
             }
             bean.setMarginBottom(marginBottom);
             bean.setAd(false);
@@ -222,6 +159,54 @@
             vbs.add(bean);
         }
         return vbs;
+    }
+
+    /**
+     * Builds a model of the user-info shape with the given title. A missing userInfo becomes an
+     * empty object, so the model never receives null for it, and uid is read from inside it, not
+     * from the object itself as in the fixed shape. Styles, play button, margin and the ad flag
+     * are left to the caller.
+     */
+    private static VideoInfoModel buildUserModel(UZModuleContext uzContext, JSONObject v, String title, boolean defaultLive) {
+        final String thumb = v.optString("thumb", "");
+        final String url = resolveUrl(uzContext, v.optString("url", ""));
+        final String vid = v.optString("vid", "");
+        JSONObject userInfo = v.optJSONObject("userInfo");
+        if (userInfo == null) {
+            userInfo = new JSONObject();
+        }
+        boolean isLive = v.optBoolean("isLive", defaultLive);
+        int screenScale = v.optInt("screenScale", 0);
+        final String index = v.optString("index", "");
+        final String uid = userInfo.optString("uid", "");
+        final VideoInfoModel bean = new VideoInfoModel(title, thumb, url, isLive, screenScale, index);
+        bean.setUserInfo(userInfo);
+        bean.setVid(vid);
+        bean.setUid(uid);
+        return bean;
+    }
+
+    /**
+     * Returns the given styles, or a new empty array when they are missing, so the model never
+     * receives null.
+     */
+    private static JSONArray stylesOrEmpty(JSONArray styles) {
+        return styles == null ? new JSONArray() : styles;
+    }
+
+    /**
+     * Copies a non-empty styles array by re-parsing its text, giving the model its own array.
+     * Returns null when the array is missing or empty, or when parsing throws.
+     */
+    private static JSONArray copyStyles(JSONArray styles) {
+        if (styles == null || styles.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONArray(styles.toString());
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
